When a search response leaves out `totalPages`, the decoded `SearchResultDto` reports 0 pages even when `total` says there are items. For example, an input with only `"total": 45` decodes with `totalPages` 0, so anything paging through results believes there is nothing past the current page. A missing `totalPages` should instead be worked out from `total` and `limit`. Encoding must keep agreeing with decoding: a `totalPages` that matches this derived count may be left out, and any other value, including an explicit 0, must be written so it survives a round trip.

Today the mask constructor gives every missing element a fixed default. For `totalPages` the default is 0, chosen when bit 16 of `seen0` is clear. `total` and `limit` are settled just before it, with `total` either taken from the input or 0, and `limit` either taken from the input or 20. Nothing links the three. A response that carries a total but no page count ends up with `totalPages` 0, a value that contradicts the rest of the object. This class describes one page of results, so that is a genuine inconsistency in its own data.

The natural default is the page count implied by the other two counters: the number of `limit`-sized pages needed to hold `total` items. I want this as a small private static helper on the outer class. Two places need the same value and must agree exactly: the constructor, and the default check in `serialize` in the nested `$serializer`. A private static method is reachable from the nested class, so both can call it.

In the helper I guard against a non-positive `total` or `limit` and return 0 there, which is the current value. That avoids dividing by zero when an input sends `"limit": 0`, and it keeps negative totals from producing odd counts. For the rounding I use `total / limit` plus one when there is a remainder. I do not use `(total + limit - 1) / limit`, because that sum can overflow for a `total` near `Integer.MAX_VALUE`.

In the constructor the derived value reads `this.total` and `this.limit`. Both have already been assigned from their own bits, so when `limit` is also missing the derivation uses the 20 default rather than the raw 0 local that `deserialize` passes in. The explicit branch for `totalPages` stays as it is: a value the input sends is kept, even if it disagrees with the computed count.

`serialize` is where correctness really depends on the change. It currently skips `totalPages` when it equals 0. If only the constructor changed, then an object with `total` 45, `limit` 20 and an explicit `totalPages` 0 would be encoded without `totalPages`, and decoding that output would bring back 3. So the skip condition must compare against the same derived value, and its comment listing the per-int defaults has to change too, since "totalPages 0" would no longer be true.

Worked examples. For an input of only `"total": 45`, the present lines give total 45, limit 20, totalPages 0. The new lines give totalPages 3. With `"total": 40` the result is 2. With `"total": 45, "limit": 0` it stays 0. The explicit input `"total": 45, "limit": 20, "totalPages": 0` keeps 0 under both versions. Under the new lines it is encoded as `totalPages: 0`, because 0 differs from the derived 3, and so it round-trips. The page-only input in the constructor comment, `"page": 3`, still yields totalPages 0 because total is 0, so that comment stays accurate.

A caller can notice two changes. Decoded objects whose input omitted `totalPages` now carry a computed count. Encoded output without default encoding now omits `totalPages` when it matches that count, and writes it when it does not, including when it is 0. Encoders that request defaults behave the same as before. Decoding a payload that includes `totalPages` is unchanged. I also want a short doc comment on the `totalPages` field, matching the ones on `list` and `hotKeywords`, so the derived default is stated where the field is declared.

A test should cover four things. First, decoding `{"total":45}` yields 3 pages. Second, decoding `{"total":45,"limit":0}` yields 0 without throwing. Third, an object with an explicit `totalPages` of 0 and a nonzero total round-trips unchanged. Fourth, an object whose `totalPages` equals the derived count is encoded without that key.

@@ -63,6 +63,10 @@
     public final int limit;
     public final int page;
     public final int total;
+    /**
+     * Element 4; when absent it defaults to the page count implied by total and limit (0 when
+     * either is not positive) instead of a fixed 0.
+     */
     public final int totalPages;
     public final String type;
 
@@ -92,7 +96,10 @@
             this.limit = limit;
         }
         if ((seen0 & 16) == 0) {
-            this.totalPages = 0;
+            // A missing totalPages is derived from total and limit, which are already settled
+            // above (with their own defaults when missing), rather than left at 0, which would
+            // report no pages for a result that does have items.
+            this.totalPages = defaultTotalPages(this.total, this.limit);
         } else {
             this.totalPages = totalPages;
         }
@@ -177,6 +184,18 @@
         return concat.toString();
     }
 
+    /**
+     * Page count implied by total and limit: the number of limit-sized pages needed to hold total
+     * items, or 0 when either is not positive. Shared by the mask constructor and serialize so
+     * both directions agree on the totalPages default.
+     */
+    private static int defaultTotalPages(int total, int limit) {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the list properties; other entries have no custom serializer.
     public static final Lazy[] serializers = new Lazy[]{
@@ -342,15 +361,17 @@
             if (structure.shouldEncodeElementDefault(descriptor2, 1) || i != 0) {
                 structure.encodeIntElement(descriptor2, 1, i);
             }
-            // Each int is compared with its own default (total 0, page 1, limit 20, totalPages 0);
-            // for example page 2 is written, while page 1 is skipped.
+            // Each int is compared with its own default (total 0, page 1, limit 20, and for
+            // totalPages the count derived from total and limit); for example page 2 is written,
+            // while page 1 is skipped. totalPages uses the same derived value as the constructor,
+            // so an explicit 0 beside a nonzero total is written and survives a round trip.
             if (structure.shouldEncodeElementDefault(descriptor2, 2) || i2 != 1) {
                 structure.encodeIntElement(descriptor2, 2, i2);
             }
             if (structure.shouldEncodeElementDefault(descriptor2, 3) || i3 != 20) {
                 structure.encodeIntElement(descriptor2, 3, i3);
             }
-            if (structure.shouldEncodeElementDefault(descriptor2, 4) || i4 != 0) {
+            if (structure.shouldEncodeElementDefault(descriptor2, 4) || i4 != defaultTotalPages(i, i3)) {
                 structure.encodeIntElement(descriptor2, 4, i4);
             }
             // Nullable elements are written only when non-null or when defaults are requested; a
